A disabled LoadingButton always fades to the same fixed opacity, which can leave its label hard to read on some backgrounds. Screens should be able to choose how faded a disabled button looks, even while it is disabled. Buttons that choose nothing must look as they do today.

When the state is 2, setState calls setAlpha(0.2f), hides the progress bar and makes the button unclickable. The 0.2f is a literal, so nobody can ask for a milder fade. A screen can call setAlpha itself after disabling the button, but the next setState(2) puts 0.2f back, so that workaround only holds until the state is applied again. The value has to live in the button and be used by the branch that applies it.

I keep it in a field, disabledAlpha, that starts at 0.2f, and add a setter for it. The field initializer runs before the constructor body, so a button that starts out disabled already gets a real value there. An XML attribute would be the other natural route, but it needs a styleable entry declared outside this class, so a setter is the smaller step. The screens I know of drive the button through calls such as setEnabled, setLoading and setText, so a setter also fits how it is used.

The setter could simply call setState(state) every time, but that would reapply the background, text colour or clickability of a button that is not disabled, just because someone prepared a value for later. I therefore apply the alpha at once only when the state is 2, and otherwise just store it. The value goes straight to setAlpha, so the setter's comment gives the same 0 to 1 range and I add no clamping.

With setState(2) and no choice made, the alpha is 0.2f both now and afterwards. If a screen wants 0.5f, today it gets 0.2f on every setState(2); with setDisabledAlpha(0.5f) it gets 0.5f each time, whether the setter is called before or after disabling. A test should pin down the default, both call orders, and that calling the setter in state 0 or 1 leaves the current alpha and clickability alone.

@@ -43,6 +43,10 @@
     public TextView textView;
     public String text;
     public Drawable loadingDrawable;
+    /**
+     * Alpha of the whole button in state 2, from 0 (invisible) to 1 (opaque).
+     */
+    public float disabledAlpha = 0.2f;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -171,9 +175,21 @@
             buttonLayout.setBackground(normalDrawable);
             textView.setTextColor(textColor);
         } else if (state == 2) {
-            setAlpha(0.2f);
+            setAlpha(disabledAlpha);
             progressBar.setVisibility(GONE);
             this.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets how faded the button looks in state 2, from 0 (invisible) to 1 (opaque). A disabled
+     * button changes at once; in any other state the value is only kept for the next time the
+     * button is disabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        if (state == 2) {
+            setAlpha(disabledAlpha);
         }
     }
 
